The signification cards only react to a plain tap. Screens that list significations have no way to offer a secondary action on a card, such as a context menu. The adapter should optionally report a long press on a card, with that card's document. Screens that pass no such handler should keep working exactly as they do today.

Today `onBindViewHolder` looks up the `card_seen` CardView inline inside the `PushDownAnim.setPushDownAnimTo(...)` call. It then sets only a click listener, through `cardAnim.setOnClickListener`, which calls `onClickListener.onItemClick(items.get(i))`. The adapter has a single listener interface and a single constructor, so a long press on a card does nothing and there is no way to ask for anything else.

I am adding a second, optional callback interface, `OnItemLongClickListener`, with a three-argument constructor. The existing two-argument constructor delegates to it with null. The fragments that use this adapter all call the two-argument form and implement only `OnItemClickListener`, so they compile and behave as before. I am not widening `OnItemClickListener` itself, because adding a method would break every implementing fragment. A Java default method on it would not let callers tell plain and long presses apart cleanly.

In the bind, I hoist the CardView into a local `card` so the same view gets both the push-down animation and the long-click listener. The long-click handler follows the existing click path: it reads `items.get(i)` for the bound position and returns true, so the press counts as consumed. I set it only when a long-press listener was supplied. The listener is fixed for the adapter's lifetime, so every card this adapter binds is treated the same way. With null, nothing is attached and the card stays as it is now. PushDownAnim probably drives its effect from a touch listener and leaves long-click handling to the view, but that interaction still has to be checked on a device.

For an adapter built with a long-press listener and a list whose position 2 holds document "A", a long press on the third card currently does nothing. With the new code, the listener receives "A" and a plain tap still delivers "A" to `onItemClick`. For an adapter built with the old constructor, both cases behave as before. A test should verify three things: the two-argument constructor leaves the card without a long-click listener, the three-argument form delivers the item at the bound position, and a rebind of a recycled card to a new position reports the new item. I also update the bind comment so it mentions the long-press handler.

@@ -35,14 +35,27 @@
      */
     private final List<DocumentListModel> items;
     private final OnItemClickListener onClickListener;
+    /**
+     * May be null, in which case a long press on a card does nothing.
+     */
+    private final OnItemLongClickListener onLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(DocumentListModel docClick);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(DocumentListModel docLongClick);
+    }
+
     public SignificationAdapter(List<DocumentListModel> list, OnItemClickListener onItemClickListener) {
+        this(list, onItemClickListener, null);
+    }
+
+    public SignificationAdapter(List<DocumentListModel> list, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         this.items = list;
         this.onClickListener = onItemClickListener;
+        this.onLongClickListener = onItemLongClickListener;
     }
 
     public SignificationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -56,9 +69,10 @@
 
     public void onBindViewHolder(SignificationViewHolder significationViewHolder, int i) {
         significationViewHolder.bind(this.items.get(i));
-        // This runs on every bind, so a recycled card gets its animation and click handler set
-        // again for its new position.
-        PushDownAnim cardAnim = PushDownAnim.setPushDownAnimTo((CardView) significationViewHolder.itemView.findViewById(ResourceIds.card_seen));
+        // This runs on every bind, so a recycled card gets its animation, click handler and
+        // (if a long-press listener was given) long-press handler set again for its new position.
+        CardView card = (CardView) significationViewHolder.itemView.findViewById(ResourceIds.card_seen);
+        PushDownAnim cardAnim = PushDownAnim.setPushDownAnimTo(card);
         // The press takes 50 ms and the release 125 ms, both with the library's default
         // interpolator. 0.89 is passed as the scale value.
         cardAnim.setDurationPush(50L);
@@ -74,6 +88,15 @@
                 onClickListener.onItemClick(items.get(i));
             }
         });
+        if (onLongClickListener != null) {
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onLongClickListener.onItemLongClick(items.get(i));
+                    return true;
+                }
+            });
+        }
     }
 
     public static final class SignificationViewHolder extends RecyclerView.ViewHolder {
